The collection adapter offers two ways to look a place up by name, and they disagree. containsPlace uses the forgiving name match of the wrapped places, so it can report that a collection contains "Home". The exact lookups, and the finders built from them, can still come back empty for the same name. Nothing can say where a matched place sits, fetch it, or search for it across every collection. The adapter should offer these name-matching lookups under the same matching rule. Existing exact lookups and current results must stay as they are.

Today the adapter has two kinds of read. The exact reads pass a name straight to the provider. getPlace and getPlaceWrapper ask for one place in one collection. findPlaceWrappers asks the provider, through getCollectionNamesFor, which collections hold a given name, then fetches that place from each. The one matching read is containsPlace. It wraps every place of a collection and asks each NlpPlace whether matchesName accepts the name. Its own comment warns that it "can differ from an exact getPlace lookup".

That difference is the gap. Say a provider has a collection "saved" holding a place stored as "home", and matchesName accepts "Home". We know the adapter behaves this way: containsPlace("saved", "Home") is true, and getPlaceWrapperAt("saved", 0) has the name "home". So a caller can learn that "saved" holds a place matching "Home" but cannot get it by that name. getPlaceWrapper("saved", "Home") goes to the provider's getPlace. It is probably exact and probably returns null, so the wrapper is null too. findPlaceWrappers("Home") depends on the provider's getCollectionNames("Home"), which is probably exact as well, so it probably returns null. The caller has a yes answer and no way to act on it.

The only workaround is to call getWrappedPlaces, loop over it, and repeat the matchesName test by hand. Each caller would then carry its own copy of the matching rule, and a copy can drift on things like the empty-name check. The adapter's job is to be the single entry point to the collection store, so the matching lookups belong here, next to containsPlace.

I want a small, complete set of matching reads that mirrors the exact ones. First, the index of the first match within a collection. It is counted the same way as getPlaceWrapperAt, so that index fed back to getPlaceWrapperAt returns the same place. Second, the first matching wrapper itself. Third, a search across every collection the provider lists that returns every matching wrapper. Fourth, the names of the collections holding a match. Fifth, a count of matches. Sixth and seventh, two PlaceFinder builders: one over the cross-collection matches, and one over the single match in a given collection. These sit beside getFinderForCollection and getFinderForPlace.

All of these share one rule: the first wrapper, in list order, whose matchesName accepts the name. I put that rule in a private static helper that takes a list of NlpPlace and a name and returns the index or -1. A null list gives -1. This is the same null case containsPlace handles today when getWrappedPlaces returns null for a missing provider or unknown collection.

containsPlace then becomes indexOfPlace(collection, name) >= 0. Its behaviour does not change. The empty name check still comes first and gives -1, hence false, before any provider call. A null list gives -1, hence false. A match gives its index, hence true. No match gives -1, hence false. Its existing comment stays true.

Why not make the exact methods fall back to matching? I could let getPlaceWrapper or findPlaceWrappers try matchesName when the provider returns nothing. But PlaceFinder builds siblings from getFinderForPlace, getFinderForCollection and findPlaceWrappers, so a silent fallback would change what those finders contain today. A caller that relies on exact-name semantics would start seeing near matches. New, separately named reads keep every current result as it is, and let callers who want matching ask for it. For the same reason I leave findPlaceWrappers' body and its wrapping of whatever getPlace returns untouched. I only extend its comment to point at the matching counterpart.

For the cross-collection search, I walk getCollectionNames() in the provider's order. For each name I take getWrappedPlaces and keep every wrapper that matches, in list order. The result is ordered by collection first and then by position, which is the order a caller would see by paging through getPlaceWrapperAt. Every place in a collection is kept, not just the first match. One collection can hold several places that matchesName accepts, and a finder over the matches should offer them all. The list is created only when the first match appears, so "nothing matched" is reported as null. That follows findPlaceWrappers, which returns null rather than an empty list. A caller who builds a finder from either then sees the same shape.

The collection-name search follows the same pattern. It keeps a collection name when the helper finds an index of 0 or more. This differs from getCollectionNamesFor, which asks the provider and is probably exact. The new comment says the provider is asked directly there, without claiming more about the provider than the code shows.

Edge cases. An empty or null name fails NlpUtils.isNotEmpty, and every matching read rejects it before touching the provider: -1, null, null, 0 and null respectively. That matches the guard containsPlace already has. A missing provider makes getCollectionNames and getWrappedPlaces return null, so every search falls through to its empty result. A collection that the provider lists but then reports as unknown gives a null from getWrappedPlaces, and I skip it. getMatchingPlaceWrapper calls list.get(index) only when the index is 0 or more. The helper returns such an index only for a non-null list, so the null check is already covered.

Locking: every new package-private read is synchronized like the existing helpers. They call each other and getWrappedPlaces, which is also synchronized on the same instance. Java monitors are reentrant, so nesting is safe. The private helper is static and touches only its arguments. The wrappers returned are the fresh ones getWrappedPlaces builds on each call, so, as its comment already says, edits to a returned list do not reach the provider.

Worked through with the "saved" example: indexOfPlace("saved", "Home") is 0. getMatchingPlaceWrapper("saved", "Home") returns a wrapper named "home". findMatchingPlaceWrappers("Home") returns one wrapper, or more if another collection also holds a matching place. getCollectionsContaining("Home") is a list holding "saved". countMatchingPlaces("Home") is 1. getFinderForMatches("Home") is a finder built from that one-element list. Under the current lines the only one of these a caller can get is the true from containsPlace. For getPlaceWrapper("saved", "Home"), the answer is unchanged both before and after: whatever the provider's exact lookup gives. With a name of "" every new read gives its empty value. For an adapter built with a null provider, every new read also gives its empty value, just like the existing reads.

The class comment already says the helpers "count, index, search". I add a sentence that separates exact lookups from matching ones, and says matching lookups use the same rule as containsPlace and can span every collection. I add one sentence to getPlaceWrapperAt's comment saying indexOfPlace gives positions in the same counting, because the pairing only helps if it is stated.

Tests should pin down several things. containsPlace must still be true for ("saved", "Home") and false for an empty name. indexOfPlace("saved", "Home") must be 0, and getPlaceWrapperAt at that index must be the same place getMatchingPlaceWrapper returns. The cross-collection search must return places in collection-then-position order when two collections both hold a match. The collection-name search must skip collections without a match. An adapter built with null must give -1, null and 0 without calling anything. A name that fails isNotEmpty must give empty results even when collections exist.

@@ -4,6 +4,8 @@
  * is present. Otherwise the listener is told at once that the operation failed. Each read
  * operation returns null without a provider. The synchronized helpers build on the reads: they
  * wrap each Place in an NlpPlace, then count, index, search or turn the result into a PlaceFinder.
+ * Exact lookups go through the provider by name; matching lookups scan the wrapped places with
+ * NlpPlace.matchesName, the same rule containsPlace applies, and can span every collection.
  */
 package com.nokia.maps.nlp;
 
@@ -142,7 +144,8 @@
 
     /**
      * Returns null when the name fails isNotEmpty or no collection is reported for it; otherwise
-     * one wrapper per reported collection, in the order the provider lists them.
+     * one wrapper per reported collection, in the order the provider lists them. The lookup is by
+     * the exact name; findMatchingPlaceWrappers searches with matchesName instead.
      */
     synchronized ArrayList<NlpPlace> findPlaceWrappers(final String name)
     {
@@ -165,6 +168,40 @@
     }
     
     
+    /**
+     * Scans every collection the provider lists and returns a fresh wrapper for each place whose
+     * matchesName accepts the name, ordered by collection and then by position in the collection.
+     * Returns null when the name fails isNotEmpty, there is no provider, or nothing matches.
+     */
+    synchronized ArrayList<NlpPlace> findMatchingPlaceWrappers(final String name)
+    {
+        ArrayList<NlpPlace> result = null;
+        if (NlpUtils.isNotEmpty(name))
+        {
+            final List<String> collectionNames = getCollectionNames();
+            if (collectionNames != null)
+            {
+                for (final String collectionName: collectionNames)
+                {
+                    final ArrayList<NlpPlace> list = getWrappedPlaces(collectionName);
+                    if (list == null)
+                        continue;
+                    for (final NlpPlace place: list)
+                    {
+                        if (place.matchesName(name))
+                        {
+                            if (result == null)
+                                result = new ArrayList<NlpPlace>();
+                            result.add(place);
+                        }
+                    }
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     synchronized NlpPlace getPlaceWrapper(final String collection, final String name)
     {
         final Place place = getPlace(collection, name);
@@ -173,7 +210,7 @@
     
     /**
      * Builds the full wrapped list and picks index n, so with three places n=2 gives the third and
-     * n=3 or n=-1 gives null.
+     * n=3 or n=-1 gives null. indexOfPlace reports positions counted the same way.
      */
     synchronized NlpPlace getPlaceWrapperAt(final String collection, final int n)
     {
@@ -189,6 +226,31 @@
     }
     
     /**
+     * Position of the first place in the collection whose matchesName accepts the name, counted
+     * the same way as getPlaceWrapperAt, or -1 when the name fails isNotEmpty, there is no
+     * provider, the collection is unknown or nothing matches.
+     */
+    synchronized int indexOfPlace(final String collection, final String name)
+    {
+        if (!NlpUtils.isNotEmpty(name))
+            return -1;
+        return indexOfMatch(getWrappedPlaces(collection), name);
+    }
+    
+    /**
+     * First wrapper in the collection whose matchesName accepts the name, or null; unlike
+     * getPlaceWrapper this does not need the exact name the provider stores.
+     */
+    synchronized NlpPlace getMatchingPlaceWrapper(final String collection, final String name)
+    {
+        if (!NlpUtils.isNotEmpty(name))
+            return null;
+        final ArrayList<NlpPlace> list = getWrappedPlaces(collection);
+        final int index = indexOfMatch(list, name);
+        return index >= 0 ? list.get(index) : null;
+    }
+    
+    /**
      * A missing provider or missing collection both count as 0 places.
      */
     synchronized int countPlaces(final String collection)
@@ -197,6 +259,16 @@
         return places != null ? places.size() : 0;
     }
     
+    /**
+     * Number of places across all collections whose matchesName accepts the name; 0 for an empty
+     * name, a missing provider or no match.
+     */
+    synchronized int countMatchingPlaces(final String name)
+    {
+        final ArrayList<NlpPlace> matches = findMatchingPlaceWrappers(name);
+        return matches != null ? matches.size() : 0;
+    }
+    
     synchronized PlaceFinder getFinderForCollection(final String collection)
     {
         return PlaceFinder.fromPlaces(findPlaceWrappers(collection));
@@ -205,6 +277,24 @@
     synchronized PlaceFinder getFinderForPlace(final String collection, final String name)
     {
         return PlaceFinder.fromPlace(getPlaceWrapper(collection, name));
+    }
+    
+    /**
+     * Finder over every place in any collection whose matchesName accepts the name; it is given
+     * null when nothing matches, as getFinderForCollection is when findPlaceWrappers finds nothing.
+     */
+    synchronized PlaceFinder getFinderForMatches(final String name)
+    {
+        return PlaceFinder.fromPlaces(findMatchingPlaceWrappers(name));
+    }
+    
+    /**
+     * Finder for the first place in the collection whose matchesName accepts the name, or for null
+     * when there is none.
+     */
+    synchronized PlaceFinder getFinderForMatch(final String collection, final String name)
+    {
+        return PlaceFinder.fromPlace(getMatchingPlaceWrapper(collection, name));
     }
     
     synchronized boolean hasCollection(final String collection)
@@ -219,15 +309,35 @@
      */
     synchronized boolean containsPlace(final String collection, final String name)
     {
-        if (!NlpUtils.isNotEmpty(name))
-            return false;
-        final ArrayList<NlpPlace> list = getWrappedPlaces(collection);
-        if (list == null)
-            return false;
-        for (final NlpPlace place: list)
-            if (place.matchesName(name))
-                return true;
-        return false;
+        return indexOfPlace(collection, name) >= 0;
+    }
+    
+    /**
+     * Names of the collections holding at least one place whose matchesName accepts the name, in
+     * the order the provider lists collections, or null when the name fails isNotEmpty, there is
+     * no provider or nothing matches. getCollectionNamesFor asks the provider directly instead.
+     */
+    synchronized List<String> getCollectionsContaining(final String name)
+    {
+        List<String> result = null;
+        if (NlpUtils.isNotEmpty(name))
+        {
+            final List<String> collectionNames = getCollectionNames();
+            if (collectionNames != null)
+            {
+                for (final String collectionName: collectionNames)
+                {
+                    if (indexOfMatch(getWrappedPlaces(collectionName), name) >= 0)
+                    {
+                        if (result == null)
+                            result = new ArrayList<String>();
+                        result.add(collectionName);
+                    }
+                }
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -257,6 +367,20 @@
     }
     
     /**
+     * Shared by the matching lookups so they agree on which place counts as a match: the first
+     * wrapper, in list order, whose matchesName accepts the name. A null list gives -1.
+     */
+    private static int indexOfMatch(final List<NlpPlace> list, final String name)
+    {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); ++i)
+            if (list.get(i).matchesName(name))
+                return i;
+        return -1;
+    }
+    
+    /**
      * A null reference or a listener that has already been collected gets no callback; otherwise
      * it receives a FAILED error with the feature-not-supported message.
      */
